The desktop tests can switch on a HiDPI device scale factor through chromedriver, but they cannot switch it off. They check only one override value, and only right after setting it. Nothing shows whether the handler's DPR still reads right after the page reloads, or whether it returns to the desktop's own ratio once the emulation is removed. Please cover that. Several ratios should each read back exactly, an override should survive a real reload, and clearing it should bring the DPR back to 1.0. The existing override request must stay as it is.

Today the test class has one way to fake a HiDPI desktop: the private static helper `deviceScaleFactor(double)`. It builds the chromedriver CDP endpoint from the remote server's address, the session id and `/goog/cdp/execute`. It posts an `Emulation.setDeviceMetricsOverride` body whose only variable part is the ratio, and it asserts a 200 response. The JSON body and the endpoint are hard-wired together in that helper, so the only CDP command the tests can send is that one override.

`desktopHandlerJobs` uses the helper once. It checks that `handler.getDPR()` is 1.0, sets 1.5 and checks 1.5. That proves the handler reads the ratio at least once. It does not prove the handler follows a second change, and it does not prove the value holds through a reload, which is what a real HiDPI desktop looks like to the page. It also never shows the reading going back down. The emulation cannot be removed at all, because no helper sends the matching clear command.

I want a dedicated test for that behaviour rather than more assertions in `desktopHandlerJobs`. That test already mixes DPR, maximise, refresh, relaunch and close, and it ends by closing the session. A separate test starts its own session through `desktop()`, and `quitBrowser` tears it down afterwards, so an override left behind by a failure cannot leak into other tests.

To send the clear command without copying the connection code, I turn the body of `deviceScaleFactor` into a generic private helper, `cdp(String command, String params)`. It opens the same endpoint, posts `{"cmd":<command>,"params":<params>}` and keeps the 200 assertion. `deviceScaleFactor(ratio)` then becomes a one-line call with the same parameter object as now. A second one-liner, `clearDeviceScaleFactor()`, sends `Emulation.clearDeviceMetricsOverride` with empty params.

I prefer this to a sibling method that duplicates the connection setup. I also prefer it to a boolean or nullable ratio on `deviceScaleFactor` meaning "clear". That would hide a different CDP command behind an argument value and make the call sites harder to read. The existing call `deviceScaleFactor(1.5)` in `desktopHandlerJobs` keeps its signature and meaning.

The request body for an override must not change. For ratio 1.5 the present code writes `{"cmd":"Emulation.setDeviceMetricsOverride","params":{"width":0,"height":0,"mobile":false,"deviceScaleFactor":1.5}}`. The new code concatenates the command name and the params object around the same literal pieces, so it produces exactly that string. For the clear call it produces `{"cmd":"Emulation.clearDeviceMetricsOverride","params":{}}`. The comment saying that only deviceScaleFactor carries the test's value moves with the params literal into `deviceScaleFactor`. The comment on the 200 check has to be mended, because it will guard any command, not just the override.

The new test starts with `desktop()` and takes the handler from `SgFactory.getPlatformHandler()`. It first checks the baseline reading of 1.0, as `desktopHandlerJobs` already does. It then sets 1.25, 2.0 and 3.0 in turn and checks after each that `getDPR()` equals that ratio. If the handler cached its first reading, the test would report 1.0 where 1.25 is expected. These ratios are exact in binary floating point, so comparing them directly is safe, just as the existing comparison with 1.5 is.

Next it calls `handler.refreshBrowser()` with the override at 3.0. A "still 3.0" check is only meaningful if the page really reloaded, so I reuse the load counter. I read `loads()` before the refresh and expect it one higher after, the same check `desktopHandlerJobs` makes. Then I expect `getDPR()` still to be 3.0. The metrics override belongs to the page target, not the document, so it should probably outlive the reload. A failure there would point to the handler reading something else.

Finally the test calls `clearDeviceScaleFactor()` and expects 1.0. That is the value this session reported before any override, so 1.0 is grounded in the first assertion rather than assumed. If the clear request were rejected, the 200 assertion in `cdp` would fail first. A rejected clear is then not mistaken for a handler reporting a stale ratio.

The class header comment lists what the tests cover, so I extend it to mention the override kept across a refresh and then cleared. Nothing else changes: the page, the server, the settings passed by `desktop()`, the screenshot test and `desktopHandlerJobs` behave exactly as now. No new imports are needed, because everything used is already imported or defined in the class.

@@ -2,8 +2,9 @@
  * Drives a real browser through Driver in DESKTOP mode against a page served by an in-process
  * HttpServer. The page shows a load counter and a 300x200 box in the current colour. desktop()
  * quits any earlier session and applies fresh settings, so Driver opens a new browser on the
- * page's URL. The tests cover opening the URL, the desktop handler's DPR, maximise, refresh,
- * relaunch and close, and screenshot comparison with baseline, compare and skip modes. After each
+ * page's URL. The tests cover opening the URL, the desktop handler's DPR, including a DPR override
+ * kept across a refresh and then cleared, maximise, refresh, relaunch and close, and screenshot
+ * comparison with baseline, compare and skip modes. After each
  * test the session is quit through reflection on Driver's private static field "me".
  */
 package org.wellato.qa.stargate.wrappers.handlers;
@@ -97,8 +98,8 @@
 						.getAbsolutePath() }, keyValues));
 	}
 
-	/** Sets the page's device scale factor, as on a HiDPI desktop, through chromedriver's CDP endpoint. */
-	private static void deviceScaleFactor(double ratio) throws Exception {
+	/** Sends one CDP command, with its params as a JSON object, through chromedriver's CDP endpoint. */
+	private static void cdp(String command, String params) throws Exception {
 		RemoteWebDriver browser = browser();
 		// The endpoint is the remote server's address, then /session/, the session id and
 		// /goog/cdp/execute.
@@ -108,12 +109,23 @@
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json");
-		// Only deviceScaleFactor carries the test's value; the other parameters are fixed.
-		connection.getOutputStream().write(("{\"cmd\":\"Emulation.setDeviceMetricsOverride\",\"params\":{\"width\":0,"
-				+ "\"height\":0,\"mobile\":false,\"deviceScaleFactor\":" + ratio + "}}").getBytes(StandardCharsets.UTF_8));
-		// Any response but 200 fails the test here, so a failed override is not mistaken for a
+		connection.getOutputStream().write(("{\"cmd\":\"" + command + "\",\"params\":" + params + "}")
+				.getBytes(StandardCharsets.UTF_8));
+		// Any response but 200 fails the test here, so a failed command is not mistaken for a
 		// failed DPR read.
 		assertEquals(connection.getResponseCode(), 200);
+	}
+
+	/** Sets the page's device scale factor, as on a HiDPI desktop, through chromedriver's CDP endpoint. */
+	private static void deviceScaleFactor(double ratio) throws Exception {
+		// Only deviceScaleFactor carries the test's value; the other parameters are fixed.
+		cdp("Emulation.setDeviceMetricsOverride",
+				"{\"width\":0,\"height\":0,\"mobile\":false,\"deviceScaleFactor\":" + ratio + "}");
+	}
+
+	/** Removes the device scale factor override, so the page reports the desktop's own ratio again. */
+	private static void clearDeviceScaleFactor() throws Exception {
+		cdp("Emulation.clearDeviceMetricsOverride", "{}");
 	}
 
 	private static String loads() throws Exception {
@@ -157,6 +169,28 @@
 		handler.close(Driver.getInstance());
 		// Closing ends the session, so its id becomes null.
 		assertNull(browser().getSessionId());
+	}
+
+	@Test
+	public void deviceScaleFactorOverrideHoldsAcrossRefreshAndClears() throws Exception {
+		desktop();
+		SgPlatformHandler handler = SgFactory.getPlatformHandler();
+		assertEquals(handler.getDPR(), 1.0);
+		// Each ratio is read back at once, so a handler holding on to an earlier reading fails.
+		for (double ratio : new double[] { 1.25, 2.0, 3.0 }) {
+			deviceScaleFactor(ratio);
+			assertEquals(handler.getDPR(), ratio);
+		}
+
+		// The load count shows the page really reloaded, and the override outlives the reload.
+		String before = loads();
+		handler.refreshBrowser();
+		assertEquals(Integer.parseInt(loads()), Integer.parseInt(before) + 1);
+		assertEquals(handler.getDPR(), 3.0);
+
+		// Clearing the override brings back the ratio the session reported before any override.
+		clearDeviceScaleFactor();
+		assertEquals(handler.getDPR(), 1.0);
 	}
 
 	@Test
